The start runner only ever shows the app upright. Phones are turned sideways all the time, and the counter grid and the totals have to fit the window then too. Today nobody can see that without a device. The runner should also show the screen after a turn to landscape: a second picture next to the first, and the same printout of title, counters and totals for that window, with each printout saying which orientation it belongs to. It should also stop failing on a fresh checkout where the target directory does not exist yet.

The single test method starts the app as Android would. It asks the package manager for the launch intent, loads the launcher class by name and builds it with Robolectric's setup. It idles the main looper so layout finishes, draws the decor view into a bitmap and writes it to target/screen.png. It then prints the title, one line per grid cell, and the totals. All of this runs once, in whatever configuration Robolectric starts with, which is portrait. Nothing in the method changes the configuration, so the landscape layout is never built or drawn.

The comment above the file output says it plainly: the target directory must already exist, or opening the file fails. That makes the runner depend on some other step having created the directory first. It is a small trap, and it gets worse once there are two pictures to write.

My plan is to move the body of the test into a private static helper that takes the name of the picture file. The test method then calls the helper twice. The first call writes target/screen.png. Then the test switches Robolectric's qualifiers to landscape with RuntimeEnvironment.setQualifiers("+land") and calls the helper again for target/screen-land.png. setQualifiers updates the application's configuration and the display size, so an activity built after it inflates its landscape resources. That is close to what a device does when it recreates the activity after a turn.

The code suggests a few other ways to do this. One is to keep a single activity and rotate it through the activity controller's configuration change. That relies on how the app's manifest handles configChanges, so it might not recreate the views at all. Building a fresh activity from the same launch intent avoids that question, and the launch code already exists. A second test method with a @Config qualifiers annotation would also work. But Robolectric creates a new environment per test, so the two printouts would come from separate runs, and the shared picture-and-print logic would still have to be pulled out. One test calling one helper twice keeps the output in a single run, in order.

Because the portrait activity should not stay alive behind the landscape one, the helper keeps the ActivityController that setup returns instead of calling get right away. After printing, it drives the controller through pause, stop and destroy. That is what a real rotation does to the old instance, and it needs an import of org.robolectric.android.controller.ActivityController. The unchecked suppression moves onto the helper, because the reflective cast now lives there.

For the directory, the helper builds a java.io.File from the picture name. It calls mkdirs on the parent of its absolute form before opening the stream. The absolute form matters because a bare relative name would have a null parent. mkdirs just returns false when the directory is already there, so the existing case behaves the same. The misleading comment is replaced with one that says the directory is created when it is missing. The final Screen line prints that same file's absolute path instead of building a second File from the literal. The class comment describes a single picture at target/screen.png and the header comment a single run, so both are updated to mention landscape.

Each printout has to say which window it describes, so the helper prints an Orientation line before the title. It reads the activity's own configuration and prints landscape when the orientation equals Configuration.ORIENTATION_LANDSCAPE, and portrait otherwise. That needs the android.content.res.Configuration import. Reading it from the activity rather than trusting the argument means the line would reveal it if the qualifier switch did not take effect.

Take a run with the launcher activity on a default device. Today the output is a Title line, the Counter lines, a Total line and one Screen line ending in target/screen.png. With the change, the same block comes first, preceded by "Orientation: portrait". Then a second block follows, starting with "Orientation: landscape", with its own Title, Counter and Total lines and a Screen line ending in target/screen-land.png. On a checkout without a target directory, today the FileOutputStream constructor throws FileNotFoundException before anything is printed. With the change, the directory is created and both pictures are written.

One edge case remains. The landscape window is wider than it is tall, and the grid may show more or fewer cells at once. The loop only prints the children the GridView currently has, which are the visible ones, so the two blocks may list different numbers of counters. That difference is the point of showing both. The landscape layout, if the app has one, probably keeps the same ids for gvMain, the cell views and the total views. If it did not, findViewById would return null and the cast or getText call would fail loudly, which is also useful. A check of this runner should confirm that both files exist after the run, that each is wider than it is tall exactly when its block says landscape, and that the title is the same in both blocks.

@@ -2,12 +2,13 @@
  * Runs as a single Robolectric test with native graphics so the window can really be drawn: it
  * resolves the launcher activity through the package manager, builds and idles it, renders the
  * decor view into a bitmap, and then reads the grid cells and the total views by id for the
- * printout.
+ * printout. This happens once in portrait and once more after switching to landscape.
  */
 package com.telvaza.multitallycounterfree;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,15 +21,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would (the manifest's launcher activity, created, resumed and laid
- * out), writes a picture of its window to target/screen.png and prints what the screen shows.
+ * out), writes a picture of its window to target/screen.png and prints what the screen shows,
+ * then does the same in landscape with the picture in target/screen-land.png.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +40,24 @@
 public class StartApp {
 
     @Test
+    public void start() throws Exception {
+        show("target/screen.png");
+        // Activities built after this inflate their landscape resources on a wide display, as a
+        // device recreates them after being turned sideways.
+        RuntimeEnvironment.setQualifiers("+land");
+        show("target/screen-land.png");
+    }
+
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
+    private static void show(String pictureName) throws Exception {
         // The package's launch intent names the manifest's launcher activity, whose class name is
         // loaded by reflection, hence the unchecked cast.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         // Running the queued main-looper work lets layout finish, so the decor view has a real
         // width and height.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,11 +66,16 @@
         // createBitmap throws for a zero width or height, so this needs the laid-out window.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The target directory must already exist, or opening the file fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(pictureName);
+        // The target directory is created when missing, so a fresh checkout can write the picture.
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        System.out.println("Orientation: " + (landscape ? "landscape" : "portrait"));
         System.out.println("Title: " + activity.getTitle());
         ViewGroup grid = (ViewGroup) activity.findViewById(R.id.gvMain);
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -71,7 +89,9 @@
         System.out.println("Total: " + text(window, R.id.tvMainTotalCounts) + " weighted "
                 + text(window, R.id.tvMainTotalWeightedInteger) + text(window, R.id.tvMainTotalWeightedDecimalPoint)
                 + text(window, R.id.tvMainTotalWeightedFraction));
-        System.out.println("Screen: " + new java.io.File("target/screen.png").getAbsolutePath());
+        System.out.println("Screen: " + file.getAbsolutePath());
+        // The old window goes away before the next one is built, as it does on a real rotation.
+        controller.pause().stop().destroy();
     }
 
     private static String text(View parent, int id) {
